Typing in the product search can crash the screen instead of degrading gracefully. If a filter run fails, for example because no product list is set yet, publishing its outcome throws on the main thread. The same happens when the first match has no propId, or when the text is empty and the first entry is null.

A failed run should leave one row with the typed text, labelled 搜索失败, and the cause should go to the log. Later runs must recover once products are there. Products without a propId should be listed normally, and null entries left out.

The weak point is the hand-over between the two halves of the filter. performFiltering runs on a worker thread and publishResults on the main thread. If the first throws, Android's Filter catches the exception and passes on a fresh FilterResults, whose values field is null. publishResults assigns that null straight to mData and then calls mData.size(), so a failure the platform had already contained becomes a NullPointerException on the main thread, where nothing catches it.

One way to get there sits in the first lines of performFiltering. The first run builds its copy with new ArrayList<ProductModel>(mData), which throws when mData is null. Whether the base adapter ever leaves mData null still has to be checked, but a search typed before the products arrive is probably the case to worry about. The log then shows only a bare NullPointerException from the copy, which says nothing about a missing product list.

Two more crashes come from the data rather than from a failed run. The head check is mData.get(0).propId.equals("987456"), so a first match whose propId is null throws. With empty text the whole copy is returned as it stands, so a null first entry throws at the same expression, and a null further down reaches the row code. Neither kind of entry is a reason to lose the screen.

For failed runs I want a visible outcome. Publishing an empty list would be the smallest fix, but it would tell the user that nothing matches, which is untrue. Keeping the previous rows is no better, since they and their result count belong to different text. So a failed run publishes just the head entry with the typed text, and row 0 shows 搜索失败 where the result count normally goes.

That decides where the exception is caught. If I leave it to the platform, the count it delivers is 0, and an auto-complete view hides its drop-down on a zero count, so the failure row would probably never appear. I therefore catch RuntimeException in performFiltering myself and return null values with a count of 1, matching the single row that follows. Since this bypasses the platform's own warning, I log the exception with its stack trace. The typed text stays out of the log message.

Null values are a good enough signal between the two halves. A run that succeeds always sets a list, even an empty one, so null can only mean failure, and publishResults needs no extra result type. To keep the catch readable, the present matching body moves unchanged in substance into its own method, and performFiltering becomes the guard around it.

The subtle part is recovery. Publishing the failure row makes mData a one-entry list, and while mAutoCompleteModels is still null the next run would copy that list and treat it as the catalogue for good, because the copy is never refreshed. I remember the failure list by reference and refuse to copy it, so the next run fails in the same clear way until real products are set. Comparing references beats a boolean here: if a caller replaces mData, the failure state ends by itself, with no flag to reset.

There is one variation on that. The base adapter may append products to the existing list instead of replacing it, which I would still have to check. The failure state therefore also requires the list to have exactly one entry. Once more rows are present, the copy goes ahead and skips the leftover head entry, recognised by its marker. Null entries are dropped at the same point, which covers the empty-text path without touching it. I copy the list first and prune the copy, so I do not iterate over a list that the main thread may be changing.

Take a run that matches a single product whose propId is null, with "sw" typed. Today the head check dereferences that null and throws. With the comparison turned round so that the marker is the receiver, the product is simply not the head entry, a head with "sw" goes in at position 0, mData has 2 entries and the row 0 label reads "1个结果".

Now take mData as null and the same text. Today the copy throws, values arrives as null, and mData.size() crashes. Afterwards the copy step throws an IllegalStateException saying that no product list is set, performFiltering logs it and returns a count of 1, and the list holds one row, "sw", labelled 搜索失败. Typing "swo" next gives one row with "swo" and the same label. If a product list has been set in between, that run copies it and matches normally.

Successful runs keep their behaviour. Empty text still returns the shared copy itself, and a head entry is still inserted only when there are matches. The replace call on an existing head discards its result, but that has no bearing on failures, so I leave it alone. Both search activities construct the adapter with just a context, and the constructor does not change. The marker literal appears twice and now needs a third reader, so it becomes a constant.

Tests should pin down the hand-over more than the wording: a first run with null mData publishes exactly one row with the typed text and the failure label; a second run before any products arrive does the same; a run after a list is set finds its products and shows a count again. Beyond that, a first match with a null propId must get its head row, and a list containing nulls, filtered with empty text, must show only the real products after the head. A search without matches must stay empty, so that it remains distinct from a failed one.

@@ -1,15 +1,18 @@
 /*
  * Backs an auto-complete list of ProductModel entries with a Filter that matches product names.
- * The first filtering run copies the current mData into mAutoCompleteModels, and every later run
- * filters that copy. publishResults replaces mData with the matches, and when there are matches
- * and the first lacks the marker propId, it inserts an entry carrying the typed text at position
- * 0. getView treats row 0 as that entry and shows how many rows follow it. Other rows get a
+ * The first filtering run that finds a product list copies it, without null entries, into
+ * mAutoCompleteModels, and every later run filters that copy. publishResults replaces mData with
+ * the matches, and when there are matches and the first lacks the marker propId, it inserts an
+ * entry carrying the typed text at position 0. A run that fails is logged and leaves only that
+ * entry, labelled as a failed search. getView treats row 0 as that entry and shows how many rows
+ * follow it. Other rows get a
  * limited-time label when MallHelper reports status 2 for any of their validity periods.
  */
 package com.tencent.torsanex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
 	private Context mContext;
 	private AutoCompleteFilter mFilter;
 	private ArrayList<ProductModel> mAutoCompleteModels;
+	/**
+	 * The one-row list published for the last filter run if that run failed, otherwise null.
+	 */
+	private List<ProductModel> mFailedRows;
+
+	private static final String TAG = "AutoCompleteAdapter";
+	/**
+	 * propId that marks the head entry, which echoes the typed text and is not a product.
+	 */
+	private static final String HEAD_PROP_ID = "987456";
 
 	public AutoCompleteAdapter(Context context) {
 		super(context);
@@ -74,10 +87,13 @@
 			}
 		}
 		// Row 0 shows the number of rows after it, e.g. 4 entries give "3" followed by the results
-		// label. When it is the only row, the label is empty.
+		// label. When it is the only row, the label is empty, unless the filter run failed and the
+		// row has to say so.
 		if(position==0){
 			String str="";
-			if(mData.size()>1){
+			if(isFailedRun(mData)){
+				str="搜索失败";
+			}else if(mData.size()>1){
 				str=String.valueOf(mData.size()-1)+"个结果";
 			}
 			holder.type.setBackgroundResource(0);
@@ -107,6 +123,36 @@
 		return mFilter;
 	}
 
+	private static boolean isHeadEntry(ProductModel model) {
+		return model != null && HEAD_PROP_ID.equals(model.propId);
+	}
+
+	/**
+	 * Tells whether rows is the list left by a failed run. Once products have been appended to it,
+	 * it counts as a normal list again.
+	 */
+	private boolean isFailedRun(List<ProductModel> rows) {
+		return rows != null && rows == mFailedRows && rows.size() == 1;
+	}
+
+	/**
+	 * Copies the current rows for filtering, without null entries and without a head entry left by
+	 * a failed run. Throws IllegalStateException while no product list has been set.
+	 */
+	private ArrayList<ProductModel> copyProducts() {
+		List<ProductModel> rows = mData;
+		if (rows == null || isFailedRun(rows)) {
+			throw new IllegalStateException("No product list has been set to search in");
+		}
+		ArrayList<ProductModel> products = new ArrayList<ProductModel>(rows);
+		for (int i = products.size() - 1; i >= 0; i--) {
+			if (products.get(i) == null || isHeadEntry(products.get(i))) {
+				products.remove(i);
+			}
+		}
+		return products;
+	}
+
 	private static final class AutoCompleteHolder {
 		TextView name;
 		TextView type;
@@ -116,11 +162,26 @@
 
 		@Override
 		protected final FilterResults performFiltering(CharSequence constraint) {
+			try {
+				return matchProducts(constraint);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not match products against the typed text", e);
+				// Null values tell publishResults that the run failed, as opposed to finding
+				// nothing. The count stands for the single row published in that case.
+				FilterResults failed = new FilterResults();
+				failed.values = null;
+				failed.count = 1;
+				return failed;
+			}
+		}
+
+		private FilterResults matchProducts(CharSequence constraint) {
 			FilterResults result = new FilterResults();
 
-			// The copy is taken once, on the first filter run, and this code never refreshes it.
+			// The copy is taken once, on the first filter run that finds a product list, and this
+			// code never refreshes it.
 			if (mAutoCompleteModels == null) {
-				mAutoCompleteModels = new ArrayList<ProductModel>(mData);
+				mAutoCompleteModels = copyProducts();
 			}
 			if ((constraint == null) || (constraint.length() == 0)) {
 				ArrayList<ProductModel> list = mAutoCompleteModels;
@@ -156,13 +217,24 @@
 			// the head check below compares against.
 			ProductModel productModel = new ProductModel();
 			productModel.propName = submitText == null ? "" : submitText.toString();
-			productModel.propId = "987456";
-
+			productModel.propId = HEAD_PROP_ID;
+
+			// A failed run has no values. Only the head entry is shown then, and getView labels it
+			// as a failed search.
+			if (results.values == null) {
+				mFailedRows = new ArrayList<ProductModel>();
+				mFailedRows.add(productModel);
+				mData = mFailedRows;
+				notifyDataSetChanged();
+				return;
+			}
+
+			mFailedRows = null;
 			mData = (List<ProductModel>) results.values;
 			// Nothing is inserted when there are no matches, so the list stays empty and is
 			// invalidated.
 			if (mData.size() > 0) {
-				if (mData.get(0).propId.equals("987456")) {
+				if (isHeadEntry(mData.get(0))) {
 					mData.get(0).propName.replace(mData.get(0).propName, productModel.propName);
 				} else {
 					mData.add(0, productModel);
